The launcher always starts the activity the manifest marks as LAUNCHER, and always with an intent that has no extras. Any other screen, such as a viewer or an album opened on a given folder, cannot be captured unless someone first navigates there by hand in code. Users should be able to name the activity to start, optionally relative to the app's package, and pass simple string extras from the command line. If the manifest has no launcher activity and none is named, the run should fail with a clear message instead of a bare null dereference.

Right now the test asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and loads the intent's component class with `Class.forName`. That is the only way an activity gets chosen. Two things follow from it. Only the entry screen can ever be drawn into the PNG and dumped. And when the manifest declares no LAUNCHER activity, the returned intent is null, so `intent.getComponent()` throws a NullPointerException that says nothing about the real cause.

The tool's whole job is to set up a device-like environment and record what one activity shows. Being able to pick that activity is therefore the natural next option. It sits beside the existing system properties `launcher.media`, `launcher.subtitles`, `launcher.out` and `launcher.qualifiers`, so I keep to the same pattern: a new property `launcher.activity`, read with `System.getProperty`. When it is set, I build the intent with `new Intent().setClassName(app, name)`. The existing `Class.forName(intent.getComponent().getClassName())` line then works unchanged for both paths. `Robolectric.buildActivity(cls, intent)` still gets an intent whose component matches the class.

A name that starts with a dot is resolved against `app.getPackageName()`, the same way the manifest writes names. With the package `com.prisario.gallery`, `-Dlauncher.activity=.ViewerActivity` becomes `com.prisario.gallery.ViewerActivity`. A fully qualified name is used as it stands. I considered trying short names without the dot as relative too, but that guesses, and it would be ambiguous for classes in the default package. The dot convention is explicit and already familiar from the manifest.

A screen other than the launcher usually needs input. So I add a second property, `launcher.extras`, holding comma-separated `key=value` pairs that are put into the intent as string extras. Strings are the only type I can offer without inventing a type syntax. An activity that reads an int with `getIntExtra` will therefore get its default and not the value. That limit goes into the javadoc so nobody is surprised. For example, `album=Trips,index=2` gives the extras album → "Trips" and index → "2". The key is trimmed. The value is kept verbatim, so a value may itself contain `=`, because only the first `=` splits. An entry with no `=`, or with `=` at position 0, throws an IllegalArgumentException naming the entry. A silent skip would hide a typo and produce a screenshot of the wrong state. An unset or empty property adds nothing. The extras are applied on both paths, so they also reach the LAUNCHER activity.

For the missing-launcher case, the run now throws an IllegalStateException that tells the user to set `launcher.activity`, instead of the NullPointerException. The task asks for this difference. Nothing else about the run changes: the permissions, media copying, looper rounds, PNG path and the "Launched ..." line all stay as they are. That line already prints `cls.getName()`, so it reports the chosen activity on its own.

The file's opening comment says it "starts whatever activity the manifest marks as the launcher". The class javadoc says it "launches the manifest's LAUNCHER activity", and its usage line lists the accepted properties. All three become incomplete, so I update them to mention the optional activity name and the extras, including the dot rule and the string-only limit.

An unknown class name still fails in `Class.forName` with a ClassNotFoundException that carries the name. That is clear enough, and I leave it alone. A class that exists but is not declared in the manifest will probably be rejected or behave oddly under Robolectric. That is the user's choice to make, and I do not try to pre-validate it.

To check the change, I run with no properties and expect the same PNG and the same view dump as before. I then run with `-Dlauncher.activity=.` plus the launcher's own simple name and expect an identical result. Adding `-Dlauncher.extras=album=Trips` should show the extra reaching the activity. A malformed value such as `albumTrips` should fail fast with the entry quoted in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a device-like environment under Robolectric, starts whatever activity the manifest marks
- * as the launcher, and records what it shows. The storage folders, the media provider, the
+ * as the launcher (or one named on the command line, with optional string extras), and records
+ * what it shows. The storage folders, the media provider, the
  * subtitle server address, the permissions and the media files are all set up before the activity
  * is created. The main looper is then drained several times with pauses. Finally the decor view is
  * drawn into a PNG, and the view tree is printed with sizes and resource names.
@@ -39,10 +40,14 @@
 
 /**
  * Starts the app: does the host's part (the media store stand-in, the subtitle server stand-in,
- * media in the emulated storage, the granted media permissions), launches the manifest's LAUNCHER activity, saves its screen as a
+ * media in the emulated storage, the granted media permissions), launches the manifest's LAUNCHER activity
+ * (or the one given by launcher.activity), saves its screen as a
  * PNG and prints the view tree. Not matched by surefire's default pattern; run it with
  *   mvn test -Dtest=AppLauncher [-Dlauncher.media=folder] [-Dlauncher.subtitles=folder]
- *       [-Dlauncher.out=target/screenshots/app.png]
+ *       [-Dlauncher.out=target/screenshots/app.png] [-Dlauncher.activity=.ViewerActivity]
+ *       [-Dlauncher.extras=key=value,key=value]
+ * An activity name starting with a dot is relative to the app's package, as in the manifest. The
+ * extras are put into the intent as strings only.
  * The media folder's files are copied under the storage's DCIM folder, its subfolders kept;
  * without one, a few sample pictures are made. The subtitle folder holds one folder per language
  * (e.g. en/Holiday.srt) for the subtitle server; without one it serves none.
@@ -82,7 +87,19 @@
             }
         }
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String activity = System.getProperty("launcher.activity");
+        Intent intent;
+        if (activity != null) {
+            // A name starting with a dot is taken as relative to the app's package, as in the manifest.
+            String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+            intent = new Intent().setClassName(app, name);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No LAUNCHER activity in the manifest; set -Dlauncher.activity");
+            }
+        }
+        extras(intent, System.getProperty("launcher.extras"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume; the try block closes the
@@ -123,6 +140,23 @@
         }
     }
 
+    /**
+     * Puts each key=value pair of a comma-separated list into the intent as a string extra; only
+     * the first '=' splits, and an entry without a key is rejected so a typo does not go unnoticed.
+     */
+    private static void extras(Intent intent, String pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        for (String pair : pairs.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("launcher.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
     private static void picture(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
         // A 320x240 picture filled with one colour and saved as JPEG at quality 90.
